A tree node for an ERF only shows its revision id, or "N/A". Users have to open an ERF to see what it is. Each ERF node should also give a short hover description with the revision, name and summary. That description must stay correct when the text holds HTML-special characters.

Today the node's only text is `toString()`. It returns `getSPECID_REV()`, or "N/A" when that is blank, and the tree uses this as the label. Nothing on the node describes the ERF beyond that id. The list models read fields such as `getNAME()` and `getSUMMARY()` straight from `getErf()`, so that data is at hand. There is just no single place that turns it into a description for the tree.

I want to keep the label as it is. `toString()` probably feeds the label and maybe searching or sorting, so changing it would have wider effects. Instead I add a separate accessor that builds a multi-line HTML string. Swing tooltips render `<html>` text, and `<br>` is the simplest way to get several lines. The revision line reuses `toString()`, so the "N/A" rule stays in one place. A small private helper appends a labelled line only when the value is neither null nor blank, so an ERF with no summary gets no empty "Summary:" line. The helper takes `Object` because the list model assigns these getters to a generic `value`. I don't want to rely on their exact return types.

Every value goes through `StringEscapeUtils.escapeHtml` from commons-lang, which the file already depends on through `StringUtils`. Without this, a name like "A & B" or a summary holding "<" would break the tooltip markup. The renderer or tree still has to call this accessor to show the text. That probably happens in the renderer's `instanceof ErfNode` branch and is wiring I do separately. No existing caller changes behaviour.

Examples: revision "ERF-12 B", name "Burn-in", summary null. Today the only text is "ERF-12 B". With the new accessor the result is "<html>Revision: ERF-12 B<br>Name: Burn-in</html>". A blank revision with name "A & B" and summary "x<y" gives "<html>Revision: N/A<br>Name: A &amp; B<br>Summary: x&lt;y</html>". A test should pin down the blank-line skipping, the "N/A" fallback and the escaping.

@@ -4,6 +4,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -53,6 +54,26 @@
     }
 
     /**
+     * @return multi-line HTML tool tip describing the ERF (revision, name and summary); lines
+     *         without a value are left out
+     */
+    public String getToolTipText() {
+        ErfSpecShort erf = getErf();
+        StringBuilder text = new StringBuilder("<html>");
+        text.append("Revision: ").append(StringEscapeUtils.escapeHtml(toString()));
+        appendToolTipLine(text, "Name", erf.getNAME());
+        appendToolTipLine(text, "Summary", erf.getSUMMARY());
+        return text.append("</html>").toString();
+    }
+
+    private static void appendToolTipLine(StringBuilder text, String label, Object value) {
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        text.append("<br>").append(label).append(": ").append(StringEscapeUtils.escapeHtml(value.toString()));
+    }
+
+    /**
      * @see javax.swing.tree.DefaultMutableTreeNode#equals(java.lang.Object)
      */
     @Override
